The job card keeps its share tooltip flag entirely to itself. The flag always starts false, and the screen around the card can neither open the card with it already set, read it, nor clear it when something else on the screen needs it gone. Let a screen build a card around a boolean state that the screen holds, so that both work on the same flag. If the card is later composed with a different state, it should follow the new one. Cards built without a state, including the shared instance, must behave as they do today.

The card draws its boolean flag from a remembered slot. On first composition it stores a fresh MutableState there, and from then on showShareTooltip is simply whatever that slot holds. The header comment says the state starts false. The class has a shared instance and no declared constructor, so nothing outside has a way to supply a value or get hold of the state. That is the whole cause of the gap: the flag is created inside invoke and its reference never leaves the objects that invoke builds.

Two of those objects matter here. LayoutStateFactory receives showShareTooltip along with the Unit state, the ActionTarget and the DirtyFlagHolder, and ToggleAction receives it along with the DirtyFlagHolder. If a host is to share the flag, both have to receive the host's state. Giving it to only one would split the card in two, with the toggle working on one flag while the layout policy holds another.

I considered accepting only a starting boolean. That would cover opening a card with the flag already set, but the host still could not see a later toggle or clear the flag. A callback fired after the toggle would report changes but still offer no way to write. Accepting a MutableState covers all three needs with a type the file already imports and casts to, and it leaves the toggle and the policy constructors as they are. So the state arrives through a constructor, and a constructor without arguments remains for everyone who has no interest in it.

The slot needs care. The composer matches remembered values by call order, and the header comment forbids making those reads conditional. It would be tempting to skip creating the private state when a host supplies one, but a card that switched between the two forms at one position would then read its later slots out of step. I therefore leave the private slot exactly as it is, filled on first composition in every case, and only choose afterwards which state showShareTooltip refers to. The cost is one small unused state object per hosted card, which is a fair price for a fixed slot layout.

The choice alone is not enough, because the policy and the toggle are remembered too. Today the policy is rebuilt when hasTag is true or its slot is empty, and the toggle only when its slot is empty. That is sound while the flag object can never change. Once a host can supply it, a card composed at the same position with another state would keep using objects that captured the first one. I ask the composer once whether showShareTooltip has changed, right after choosing it, and let that answer trigger both rebuilds. The call is unconditional, so it takes its slot on every composition, as the fixed order requires.

Take a host that holds state X with the value true. Under the present lines there is nowhere to put X: the card makes its own state, and the policy and toggle both capture that one, starting at false. Under the new lines the private slot still receives a false state, but showShareTooltip is X, so both objects are built around X and the flag is true from the first composition.

Now suppose the next composition at that position uses a card holding state Y. With only the choice in place, the toggle slot is no longer empty, so ToggleAction would stay tied to X, and so would the policy as long as hasTag is false. With the change check, Y differs from X, the answer is true and both are rebuilt around Y. On the composition after that, Y matches the stored key, the answer is false and both are reused.

For the shared instance the supplied state is null, so showShareTooltip comes from the slot as before. The change check is true on the first composition, when both slots are empty and would be filled anyway, and false afterwards because the slot returns the same object. JobCardContentHolder passes JobCardContent.instance into its composable lambda, and that keeps compiling and getting the same card. The constructor without arguments is now written out, since declaring another would otherwise remove the implicit one.

One misuse deserves a warning in the documentation. A host that creates a new state on each composition would make the card rebuild its policy and toggle every time, and would lose the flag's value as well. The host has to keep the state itself, in the usual way. Two cards given the same state share one flag, which follows directly from what is being offered. Some existing comments also need mending: the class no longer holds nothing of its own, and the toggle is no longer built only once.

A test should pin down four things. A card without a state starts at false and keeps its flag across recompositions. A card given a true state leaves it true after first composition. Invoking the toggle acts on the host's state, which ToggleAction probably flips, though I would confirm that first. Finally, swapping X for Y at one position and then toggling must affect Y and leave X untouched, since that case fails if either rebuild condition is forgotten.

@@ -4,8 +4,10 @@
  * order: an ActionTarget, a ConstraintLayoutScope, a boolean state that starts false, a
  * DirtyFlagHolder, a Unit state, a LayoutStateFactory measure policy, a ToggleAction and a
  * ParamApplier. The boolean state and the DirtyFlagHolder are shared by the measure policy and the
- * toggle, and the Unit state and layout scope also reach the child content. The composer matches
- * remembered values by call order, so these reads must not be reordered or made conditional.
+ * toggle, and the Unit state and layout scope also reach the child content. A card built around a
+ * host's boolean state gives that state to the measure policy and the toggle instead of its own,
+ * but still fills its own slot. The composer matches remembered values by call order, so these
+ * reads must not be reordered or made conditional.
  */
 package app.dorradex;
 
@@ -49,11 +51,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no per-call data of its own; everything that must survive recomposition lives in the
- * composer's remembered slots.
+ * Holds no per-call data of its own, only the tooltip state a host may have supplied; everything
+ * else that must survive recomposition lives in the composer's remembered slots.
  */
 public final class JobCardContent implements Function2 {
     public static final JobCardContent instance = new JobCardContent();
+
+    // The host's tooltip flag, or null when each composed card keeps its own.
+    private final MutableState hostTooltipState;
+
+    /**
+     * Creates a card that keeps its tooltip flag to itself, starting at false.
+     */
+    public JobCardContent() {
+        this(null);
+    }
+
+    /**
+     * Creates a card that works on a tooltip flag held by the host, which can then preset, read
+     * and clear it. The host must keep the same state object between compositions; a new object
+     * each time makes the card rebuild its measure policy and toggle each time.
+     *
+     * @param hostTooltipState a state holding a Boolean, or null to let the card keep its own
+     */
+    public JobCardContent(MutableState hostTooltipState) {
+        this.hostTooltipState = hostTooltipState;
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -97,7 +120,12 @@
                 save = object4;
                 thisComposer.updateRememberedValue(save);
             }
-            MutableState showShareTooltip = (MutableState) save;
+            // The slot above is filled even when the host supplies a state, so the slot order is
+            // the same for both kinds of card.
+            MutableState showShareTooltip = hostTooltipState != null ? hostTooltipState : (MutableState) save;
+            // True on first composition and whenever a different state object takes over. The
+            // measure policy and the toggle both capture the state, so both check this.
+            boolean tooltipStateChanged = thisComposer.changed(showShareTooltip);
 
             Object selection = thisComposer.rememberedValue();
             if (selection == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -121,19 +149,20 @@
             // The constant 257 is compared like any other key.
             boolean hasTag = (thisComposer.changed(localActionTargetHolder) | thisComposer.changed(257));
             Object maxLength = thisComposer.rememberedValue();
-            if (hasTag || maxLength == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The measure policy is rebuilt only when the ActionTarget changes or on first
-                // use, and it captures the Unit state, the ActionTarget, the DirtyFlagHolder and
-                // the tooltip flag.
+            if (hasTag || tooltipStateChanged || maxLength == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // The measure policy is rebuilt only when the ActionTarget or the tooltip state
+                // object changes or on first use, and it captures the Unit state, the
+                // ActionTarget, the DirtyFlagHolder and the tooltip flag.
                 maxLength = new LayoutStateFactory(state, localActionTargetHolder, dirtyFlagHolder, showShareTooltip, 19);
                 thisComposer.updateRememberedValue(maxLength);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) maxLength;
 
             Object showTooltip = thisComposer.rememberedValue();
-            // The toggle is created once and never rebuilt, because it captures only the tooltip
-            // flag and the DirtyFlagHolder, which are themselves remembered.
-            if (showTooltip == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The toggle captures only the tooltip flag and the DirtyFlagHolder. The holder is
+            // itself remembered, so the toggle is rebuilt only when another tooltip state object
+            // takes over.
+            if (tooltipStateChanged || showTooltip == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 Object kebabMenuContent = new ToggleAction(showShareTooltip, dirtyFlagHolder, 19);
                 showTooltip = kebabMenuContent;
                 thisComposer.updateRememberedValue(showTooltip);
